The database helper can count how many rows of a table belong to a given parent, but it cannot return those rows. A caller who wants them has to write its own where text for get_items and remember that the text must end with a space. There is also no way to load a single row when its id is already known. The helper should be able to list the items under a parent, in the same order get_items uses and in agreement with the count. It should also return one item by id, or nothing when no row has that id.

The helper copies a bundled database from assets and then offers three read paths. get_items takes a table name and a raw where fragment and builds "SELECT * FROM " + tableName + " " + where + "ORDER BY id DESC". It then walks the cursor from the last row back to the first, so the list comes out in ascending id order. getCount builds " where parent = ? " and binds the parent value as an argument, then returns the cursor's row count. getCountAll counts every row.

What is missing follows from that. getCount already knows how to select the rows of one parent, but nothing returns those rows. A screen that wants "how many items are in this group" and "show the items in this group" has to take two different paths. The second path means building a where string by hand, for example "where parent = 3 ", with the trailing space that the comment on get_items warns about. Forgetting the space turns "3" and "ORDER" into "3ORDER" and breaks the query. There is also no single-row lookup. A detail view that receives an id would have to call get_items with an id filter and take element zero, again building the where text by hand.

I want two additions. The first lists the items of a parent and uses the same filter getCount uses, so the two cannot disagree. The second returns one item by id. Both should produce cls_var objects exactly the way get_items does: id from column 0, name_food from column 1, description from column 2.

The obvious shortcut is to have the new listing method call get_items with a where string that has the parent value concatenated in. I do not want that. getCount already binds parent as a query argument, and the listing should select the same rows. Building the text a second way risks the two drifting apart, for instance when the value needs quoting. So the parent filter becomes one private constant, parent_where, holding the same " where parent = ? " text. getCount uses it in place of its local variable, and the new listing method uses it too. getCount's SQL string stays identical, because the constant holds exactly the text the local variable held.

The cursor walk in get_items is the other piece worth sharing. It moves to the last row and steps backwards with moveToPrevious, turning a descending query into an ascending list. The new parent listing needs exactly that behaviour, so I move the loop into a private query_items method that takes the finished SQL and its argument array. get_items keeps building its own SQL as before and passes new String[]{} as it does now. The per-row column reading moves into a private read_item method, so get_items, query_items and the single-item lookup all fill cls_var the same way. If the column layout ever changes, there is then one place to fix.

get_items keeps its signature, its SQL text and its empty argument array, so the existing call that loads the food table with an empty where and then closes the helper gets the same list as today. For that call the SQL is "SELECT * FROM food ORDER BY id DESC". With rows whose ids are 3, 2 and 1, the walk starts at 1 and the list is 1, 2, 3, exactly as the comment describes. The comment about the trailing space stays on get_items, because it still applies there. The explanation of the reverse walk and the column positions moves to the helpers that now hold that code, so neither comment goes stale.

The parent listing produces "SELECT * FROM " + tableName + " where parent = ? " + "ORDER BY id DESC". Because parent_where ends with a space, there is no gap to worry about before ORDER BY. For the food table and parent "2", the SQL is "SELECT * FROM food where parent = ? ORDER BY id DESC" with arguments ["2"]. If the rows with that parent have ids 5 and 4, the cursor holds 5 then 4, the walk starts at 4, and the list is 4, 5. getCount with the same table and parent binds the same argument against the same filter and returns 2, the size of that list. A test should pin down exactly this agreement: for several parent values, the count and the list size match.

The parent argument is a String, as in getCount, and I keep the same String.valueOf(parent) wrapping getCount uses. A null parent then becomes the text "null" rather than a null argument, the same thing getCount does today. The two methods therefore also agree in that odd case. A parent with no rows gives an empty cursor, moveToLast returns false, and the list is empty rather than null. That matches what get_items returns for an empty result.

The single-item lookup builds "SELECT * FROM " + tableName + " where id = ? " and binds the id through String.valueOf. It moves to the first row and reads it with read_item, returning null if the cursor is empty. So for the food table, id 7 and no such row, the result is null. For id 2 the result is a cls_var with id 2 and that row's name and description. The id column is already assumed by get_items' ORDER BY, so relying on it here adds no new assumption about the schema. If a table held duplicate ids, the lookup would return whichever row the cursor gives first, without any ordering. Ids are presumably unique in the bundled data, so I see no reason to add an ORDER BY for it.

Returning null rather than an empty cls_var matters. An empty object would carry id 0 and null strings, and a caller could mistake it for a real row. Null makes "not found" explicit, and the method's comment says so. The other option, throwing, would force every detail screen to catch an exception for a normal situation.

All three read paths still go through mydb, so they carry the same precondition as get_items: open() must have been called first. I am not adding guards for that. The existing methods do not guard either, and usable() followed by open() is how the helper is used. Each method closes its cursor before returning, as the existing ones do, so no cursor leaks from the new paths.

Nothing else in the file needs to change. No import is needed, since Cursor, ArrayList and cls_var are already imported. The copy logic, the open and close handling and the write-ahead-log setting in onOpen are untouched. getCountAll keeps its own SQL and its null argument array. The new helpers go at the end of the class, the lookup sits next to the count methods, and the parent listing sits right after get_items, whose behaviour it mirrors.

Tests should cover the following. get_items with an empty where still returns ascending ids. get_items_by_parent returns only the rows of that parent, in ascending id order, with the same length as getCount for that parent. An unknown parent gives an empty list. get_item returns the matching row's id, name and description for an existing id, and null for an id that is not in the table.

@@ -30,6 +30,10 @@
 
     public final String path_bydbName;
     public SQLiteDatabase mydb = null;
+
+    // Filter shared by getCount and get_items_by_parent. The parent value is bound as an
+    // argument, and the trailing space lets the text sit directly before ORDER BY.
+    private static final String parent_where = " where parent = ? ";
 
     public database(Context context) {
         super(context, "database", null, 1);
@@ -121,21 +125,60 @@
 
     // get items of a table filtered by the given where clause, in ascending id order
     public ArrayList<cls_var> get_items(String tableName, String where){
+        // The where text sits directly before ORDER BY, so it must be empty or end with a space.
+        String sql = "SELECT * FROM " + tableName +" "+ where + "ORDER BY id DESC";
+        return query_items(sql, new String[]{});
+    }
+
+    // get items of a table whose parent equals the given value, in ascending id order
+    public ArrayList<cls_var> get_items_by_parent(String tableName, String parent){
+        // Uses the same filter as getCount, so the list size matches the count for that parent.
+        String sql = "SELECT * FROM " + tableName + parent_where + "ORDER BY id DESC";
+        return query_items(sql, new String[]{String.valueOf(parent)});
+    }
+
+
+    // get count items in table in database by where
+    public int getCount( String tableName, String parent) {
+        String sql = "SELECT * FROM " + tableName + parent_where;
+        // parent is bound as an argument. The count comes from loading every matching row.
+        Cursor c = mydb.rawQuery(sql, new String[]{String.valueOf(parent)});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+    
+    // get one item of a table by its id, or null when no row has that id
+    public cls_var get_item(String tableName, int id) {
+        String sql = "SELECT * FROM " + tableName + " where id = ? ";
+        Cursor c = mydb.rawQuery(sql, new String[]{String.valueOf(id)});
+        cls_var b = null;
+        if (c.moveToFirst()) {
+            b = read_item(c);
+        }
+        c.close();
+        return b;
+    }
+
+    // get count items in table in database
+    public int getCountAll( String tableName) {
+        String sql = "Select * From " + tableName;
+        Cursor c = mydb.rawQuery(sql, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    // run a query sorted by descending id and collect its rows in ascending id order
+    private ArrayList<cls_var> query_items(String sql, String[] args) {
         ArrayList<cls_var> arr = new ArrayList<cls_var>();
-        // The where text sits directly before ORDER BY, so it must be empty or end with a space.
-        // Rows are sorted by descending id and then walked from the last one, so the list ends up
-        // ascending. For example, ids 3, 2, 1 give a list of 1, 2, 3.
-        String sql = "SELECT * FROM " + tableName +" "+ where + "ORDER BY id DESC";
-        Cursor c = mydb.rawQuery(sql, new String[]{});
+        // Rows are walked from the last one, so the list ends up ascending.
+        // For example, ids 3, 2, 1 give a list of 1, 2, 3.
+        Cursor c = mydb.rawQuery(sql, args);
 
         if (c.moveToLast()) {
             do {
-                cls_var b = new cls_var();
-                // Columns are read by position: 0 is id, 1 is name, 2 is description.
-                b.id= c.getInt(0);
-                b.name_food = c.getString(1);
-                b.description = c.getString(2);
-                arr.add(b);
+                arr.add(read_item(c));
             }
             while (c.moveToPrevious());
 
@@ -144,24 +187,13 @@
         return arr;
     }
 
-
-    // get count items in table in database by where
-    public int getCount( String tableName, String parent) {
-        String where = " where parent = ? ";
-        String sql = "SELECT * FROM " + tableName + where;
-        // parent is bound as an argument. The count comes from loading every matching row.
-        Cursor c = mydb.rawQuery(sql, new String[]{String.valueOf(parent)});
-        int count = c.getCount();
-        c.close();
-        return count;
-    }
-    
-    // get count items in table in database
-    public int getCountAll( String tableName) {
-        String sql = "Select * From " + tableName;
-        Cursor c = mydb.rawQuery(sql, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+    // build an item from the cursor's current row
+    private cls_var read_item(Cursor c) {
+        cls_var b = new cls_var();
+        // Columns are read by position: 0 is id, 1 is name, 2 is description.
+        b.id= c.getInt(0);
+        b.name_food = c.getString(1);
+        b.description = c.getString(2);
+        return b;
     }
 }
